The table-of-contents lookup keeps two full copies of the same logic. Loading the current layout's entries and loading the swapped-orientation fallback each build their own query and run their own marking walk. The copies have already drifted: only the main one skips unpaged entries, and the comments differ. Any future fix to the current-entry rules has to be made twice and can easily miss one copy. There should be a single walk that both lookups use. The fallback should differ only in the layout it reads and in dropping page data. Callers must see exactly the same lists and indexes as today.

Today findCurrentTocIndex and findTocIndexFallback each contain about a hundred lines that are almost identical. Both build a SELECT on TOC_LIST with the same WHERE clause and the same COL_1 filter chain. Both order by TOC_INDEX DESC and reuse maxtocIndex as a reverse row counter. Both then run the same three-state walk (not found, found, moved across a two-page spread) and prepend each entry to tocEntryList. The real differences are few. The fallback swaps the orientation, and under page config 3 also the spread, before querying. It selects 0 AS PAGE, 0 AS DISTANCE_PAGE and 'N' AS COMPLETE_YN instead of the stored columns. It does not select or read SRC and COL_1. It also lacks the guard that unflags entries whose page and distance are both -1.

That missing guard is the clearest sign of the problem. It looks like a real divergence, but it cannot matter in the fallback, because page and distance are always 0 there. The reader of the code has to work this out by hand, and the next change to the walk (say, to the rule that lets an earlier entry starting exactly on currentPage take over) will probably reach one copy and not the other.

I want one private walk that takes the layout and a switch for page data, and two thin public methods on top. findCurrentTocIndex passes bookInfo.screenOrientation, bookInfo.pageSpread and page data on, then applies the existing rule: fall back when tocEntryList is still empty. findTocIndexFallback keeps its orientation and spread swapping exactly as it is, then calls the same walk with the swapped values and page data off. Its old comment about no further fallback stays true, because the fallback never calls anything back. An empty list there still returns the caller's index.

The code suggests a lighter alternative. I could share only the query text and leave both loops in place. That removes the smaller half of the duplication and leaves the part with the actual rules copied. I could also copy the -1 guard into the fallback and stop there, but that only makes the two copies agree for now. Another option is to pass the whole SELECT column list as a string. I prefer a boolean because the same flag also decides whether src and type are read from the cursor. With a column string, the cursor reads would have to be kept in sync with the SELECT by hand.

The easiest way to keep behaviour identical is to turn the existing body of findCurrentTocIndex into the private walk and change only three things in it. The SELECT column list becomes conditional on withPages, using exactly the two strings the methods use today. The SCREEN_ORIENTATION and PAGE_SPREAD conditions take the parameters instead of bookInfo's fields. The reads of SRC and COL_1 run only with page data. Reading a column that was not selected would make getColumnIndex return -1 and getString throw. The catch would then end the loop after no entries, so the guard is necessary and not just cosmetic. It also keeps src and type unset in fallback entries, as they are today.

One detail must not drift. The spread block checks bookInfo.pageSpread == 2, not the local spread, and the fallback did the same, with a comment saying so. In the shared walk the parameter is named pageSpread, so using it there would look natural. That would quietly change which spread setting the block follows when a swapped layout is read, so I keep bookInfo.pageSpread and add a comment explaining why.

The -1 guard now runs for fallback rows too. Those rows always have page 0 and distance 0, so the condition tocEntry.page == -1 && tocEntry.distance == -1 is false for every one of them and nothing changes. I note that in the guard's comment. In the fallback, COMPLETE_YN is 'N', so a negative maxtocIndex never flags anything. The spread test needs currentPage + 1 == 0 for the previous entry, so it cannot fire either. The fallback's existing comment stating both facts moves with the call, and I fix its slip that named col1 where it meant the entry's type.

Exception behaviour stays where it is. col1.equals runs before the try inside the walk, so a null col1 still throws to the caller from findCurrentTocIndex before any fallback, as it does now. A failing rawQuery still leaves currentTocIndex at the incoming maxtocIndex and the list empty. In findCurrentTocIndex that still triggers the fallback with that index. The cursor is still closed in the finally.

Take the documented example through the main path. Entries starting at 30, 18 and 5 come back in that order, currentPage is 20 and maxtocIndex is -1. Row 0 fails because 20 is less than 30. Row 1 passes because 20 >= 18, so it is flagged with counter 1 and the state becomes 1. Row 2 starts at 5, which is not 20, so it stays unflagged. The list ends as 5, 18, 30 with the middle entry flagged, and 1 comes back. Today's lines give the same result, and the new lines run exactly the same statements with bookInfo's own orientation and spread.

Now the fallback with maxtocIndex 2 and three rows for the swapped orientation. Counters run 0, 1 and 2. Only counter 2 matches, so the lowest TOC_INDEX entry, which ends up first in the list, is flagged and 2 is returned. Every entry has page 0, distance 0, completed "N", and null src and type. Under the present lines the fallback produces exactly this. Under the new lines the shared walk with withPages false produces the same values, because the same two SELECT strings and the same reads are used.

Both callers rely on these results. One passes -1 and a keyword to search by page. The other passes a stored index and "99", which adds no COL_1 condition and falls into the counter branch. Neither signature changes, findTocIndexFallback stays public with the same parameters, and getChapterList is untouched. The file header and the fallback's javadoc need a short update so they describe one shared walk. The javadoc on findCurrentTocIndex stays as it is.

For tests, I would pin down that the fallback leaves src and type null and flags by counter when given a non-negative index. It should return a negative index unchanged. A main-path search should pick the same entry and counter as the page example above. A null col1 should still throw. An empty current layout with a stored swapped layout should fill the list from the swapped rows. I would also add a two-page-spread case with currentPage 12, the current entry at 10 and the previous one at 13. The flag should move to the 13 entry with counter one less, and every later row should stay unflagged.

The result is one place to read and change the current-entry rules. The two public methods differ only in what they really differ in, which is the layout they query and whether page data is trusted.

@@ -4,7 +4,8 @@
  * and prepends them to the caller's list, flagging the current one. It returns that entry's
  * counter, numbered from the last entry. If the list ends up empty it hands over to
  * findTocIndexFallback, which reads the entries saved for the swapped orientation without page
- * data. getChapterList separately returns one title per spine index.
+ * data. Both lookups run one shared query and marking walk and differ only in the layout read and
+ * in whether page data is used. getChapterList separately returns one title per spine index.
  */
 package com.calrovio.epub.reader.database;
 
@@ -35,6 +36,20 @@
 	 * by page.
 	 */
 	public int findCurrentTocIndex(ArrayList tocEntryList, BookInfo bookInfo, int currentPage, int maxtocIndex, String col1) {
+		int currentTocIndex = readTocEntries(tocEntryList, bookInfo, bookInfo.screenOrientation, bookInfo.pageSpread, true, currentPage, maxtocIndex, col1);
+
+		// The fallback runs only when nothing was added, that is, when no row matched or a read
+		// failed on the first row.
+		return (tocEntryList.size() == 0) ? findTocIndexFallback(tocEntryList, bookInfo, currentPage, currentTocIndex, col1) : currentTocIndex;
+	}
+
+	/**
+	 * Loads the entries stored for screenOrientation and pageSpread together with the book's other
+	 * layout settings, prepends them to tocEntryList and flags the current one. With withPages
+	 * false, PAGE and DISTANCE_PAGE are read as 0 and COMPLETE_YN as 'N', and SRC and COL_1 are not
+	 * read. Returns the current entry's counter as findCurrentTocIndex does, without any fallback.
+	 */
+	private int readTocEntries(ArrayList tocEntryList, BookInfo bookInfo, int screenOrientation, int pageSpread, boolean withPages, int currentPage, int maxtocIndex, String col1) {
 		Cursor cursor = null;
 
 		SQLiteDatabase database = DbHelper.getInstance(context);
@@ -43,14 +58,19 @@
 		// 0: current entry not found yet, 1: found, 2: moved to the following entry of a two-page spread
 		int currentState = 0;
 
+		// Without page data every entry reads as page 0, distance 0 and not complete.
+		String columns = withPages
+				? " SELECT  SPINE_INDEX, TEXT, FRAGMENT_ID, DEPTH, PAGE, DISTANCE_PAGE, COMPLETE_YN, SRC, COL_1  "
+				: " SELECT  SPINE_INDEX, TEXT, FRAGMENT_ID, DEPTH, 0 AS PAGE, 0 AS DISTANCE_PAGE, 'N' AS COMPLETE_YN ";
+
 		String query = 
-				" SELECT  SPINE_INDEX, TEXT, FRAGMENT_ID, DEPTH, PAGE, DISTANCE_PAGE, COMPLETE_YN, SRC, COL_1  " +
+				columns +
 				" FROM TOC_LIST  " +
 				" WHERE COMPANY_ID = ?  " +
 				" AND   LOGIN_ID = ?  " +
 				" AND   BOOK_ID = ?  " +
-				" AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation + "  " +
-				" AND   PAGE_SPREAD = " + bookInfo.pageSpread + "  " +
+				" AND   SCREEN_ORIENTATION = " + screenOrientation + "  " +
+				" AND   PAGE_SPREAD = " + pageSpread + "  " +
 				" AND   FONT_SIZE = " + bookInfo.fontSize + "  " +
 				" AND   LINE_HEIGHT = " + bookInfo.lineHeight + "  " +
 				" AND   FONT_TYPE = " + bookInfo.fontType + "  " +
@@ -97,8 +117,12 @@
 				tocEntry.page = cursor.getInt(cursor.getColumnIndex("PAGE"));
 				tocEntry.distance = cursor.getInt(cursor.getColumnIndex("DISTANCE_PAGE"));
 				tocEntry.completed = cursor.getString(cursor.getColumnIndex("COMPLETE_YN"));
-				tocEntry.src = cursor.getString(cursor.getColumnIndex("SRC"));
-				tocEntry.type = cursor.getString(cursor.getColumnIndex("COL_1"));
+				// SRC and COL_1 are selected only with page data, so src and type stay unset
+				// otherwise.
+				if (withPages) {
+					tocEntry.src = cursor.getString(cursor.getColumnIndex("SRC"));
+					tocEntry.type = cursor.getString(cursor.getColumnIndex("COL_1"));
+				}
 
 				if (currentState == 0) {
 					if (currentTocIndex < 0) {
@@ -137,13 +161,16 @@
 				}
 
 				// Entries with page and distance both -1 are never flagged, but currentTocIndex
-				// and the state set above are kept.
+				// and the state set above are kept. Entries read without page data have both at
+				// 0, so this never applies to them.
 				if (tocEntry.page == -1 && tocEntry.distance == -1) {
 					tocEntry.currentYn = false;
 				}
 
 				//case : 현재 페이지가 A 12 p 이지만 toc B 13p 에 걸쳐 있어 2p 를 표시 할 경우
 				if (currentState == 1 && tocEntryList.size() > 0 && bookInfo.pageSpread == 2) {
+					// bookInfo.pageSpread is checked rather than the pageSpread argument, so a
+					// swapped layout still follows the reader's own spread.
 					// Example: the current entry starts at 10, currentPage is 12, and the entry
 					// read just before starts at 13. The spread shows 12 and 13, so the flag moves
 					// to the 13 entry, whose counter is maxtocIndex - 1. State 2 then unflags
@@ -176,9 +203,7 @@
 			if (cursor != null) cursor.close();
 		}
 
-		// The fallback runs only when nothing was added, that is, when no row matched or a read
-		// failed on the first row.
-		return (tocEntryList.size() == 0) ? findTocIndexFallback(tocEntryList, bookInfo, currentPage, currentTocIndex, col1) : currentTocIndex;
+		return currentTocIndex;
 	}
 
 	/**
@@ -237,16 +262,11 @@
 
 	
 	/**
-	 * Runs the same marking walk as findCurrentTocIndex over entries stored for the swapped
-	 * layout. With a negative maxtocIndex no row has completed 'Y', so that value comes back
-	 * unchanged. Otherwise the entry at that counter is flagged.
+	 * Runs the shared marking walk of findCurrentTocIndex over entries stored for the swapped
+	 * layout, without page data. With a negative maxtocIndex no row has completed 'Y', so that
+	 * value comes back unchanged. Otherwise the entry at that counter is flagged.
 	 */
 	public int findTocIndexFallback(ArrayList tocEntryList, BookInfo bookInfo, int currentPage, int maxtocIndex, String col1) {
-		SQLiteDatabase database = DbHelper.getInstance(context);
-		Cursor cursor = null;
-		// 0: current entry not found yet, 1: found, 2: moved to the following entry of a two-page spread
-		int currentState = 0;
-		int currentTocIndex = maxtocIndex;
 		
 		int screenOrientation = bookInfo.screenOrientation;
 		int pageSpread = bookInfo.pageSpread;
@@ -277,116 +297,8 @@
 		}
 
 		// Page and distance are read as 0 and COMPLETE_YN as 'N', so a page search never matches
-		// and the spread case cannot fire. SRC and COL_1 are not read, so src and col1 stay
-		// unset.
-		String query = 
-				" SELECT  SPINE_INDEX, TEXT, FRAGMENT_ID, DEPTH, 0 AS PAGE, 0 AS DISTANCE_PAGE, 'N' AS COMPLETE_YN " +
-				" FROM TOC_LIST  " +
-				" WHERE COMPANY_ID = ?  " +
-				" AND   LOGIN_ID = ?  " +
-				" AND   BOOK_ID = ?  " +
-				" AND   SCREEN_ORIENTATION = " + screenOrientation + "  " +
-				" AND   PAGE_SPREAD = " + pageSpread + "  " +
-				" AND   FONT_SIZE = " + bookInfo.fontSize + "  " +
-				" AND   LINE_HEIGHT = " + bookInfo.lineHeight + "  " +
-				" AND   FONT_TYPE = " + bookInfo.fontType + "  " +
-				" AND   TEXT_ALIGN = " + bookInfo.textAlign + "  " +
-				" AND	 EPUB_FORMAT = " + bookInfo.epubFormat + " ";
-
-		if (col1.equals("") || col1.equals("1")) {
-			query += " AND   (COL_1 = '' OR COL_1 = '1') ";
-		} else if (col1.equals("2")) {
-			query += " AND   (COL_1 = '2') ";
-		} else if (col1.equals("3")) {
-			query += " AND   (COL_1 = '3') ";
-		} else if (col1.equals("4")) {
-			query += " AND   (COL_1 = '4') ";
-		}
-
-		query += " ORDER BY TOC_INDEX DESC ";
-
-		try {
-			cursor = database.rawQuery(query, new String[] {
-					String.valueOf(bookInfo.companyId),
-					String.valueOf(bookInfo.loginId),
-					String.valueOf(bookInfo.bookId) });
-			// An empty result skips the loop and leaves the list empty.
-			cursor.moveToFirst();
-
-			currentTocIndex = maxtocIndex;
-			// Same reverse numbering as findCurrentTocIndex: counter 0 is the highest TOC_INDEX.
-			maxtocIndex = -1;
-
-			while (!cursor.isAfterLast()) {
-				maxtocIndex ++;
-
-				TocEntry tocEntry = new TocEntry();
-				tocEntry.spineIndex = cursor.getInt(cursor.getColumnIndex("SPINE_INDEX"));
-				tocEntry.text = cursor.getString(cursor.getColumnIndex("TEXT"));
-				tocEntry.fragmentId = cursor.getString(cursor.getColumnIndex("FRAGMENT_ID"));
-				tocEntry.depth = cursor.getInt(cursor.getColumnIndex("DEPTH"));
-				tocEntry.page = cursor.getInt(cursor.getColumnIndex("PAGE"));
-				tocEntry.distance = cursor.getInt(cursor.getColumnIndex("DISTANCE_PAGE"));
-				tocEntry.completed = cursor.getString(cursor.getColumnIndex("COMPLETE_YN"));
-
-				if (currentState == 0) {
-					if (currentTocIndex < 0) {
-						if (tocEntry.completed.equals("Y") && currentPage >= tocEntry.page + tocEntry.distance) {
-							tocEntry.currentYn = true;
-							currentTocIndex = maxtocIndex;
-							currentState = 1;						
-						} else {
-							tocEntry.currentYn = false;
-						}
-					} else {
-						if (maxtocIndex == currentTocIndex) {
-							tocEntry.currentYn = true;
-							currentState = 1;
-						} else {
-							tocEntry.currentYn = false;
-						}
-					}
-				} else if (currentState == 1) {
-					if (currentPage == tocEntry.page + tocEntry.distance) {
-						tocEntry.currentYn = true;
-						((TocEntry) tocEntryList.get(0)).currentYn = false;
-						currentState = 1;
-						currentTocIndex = maxtocIndex;
-					}
-				} else {
-					tocEntry.currentYn = false;
-				}
-
-				//case : 현재 페이지가 A 12 p 이지만 toc B 13p 에 걸쳐 있어 2p 를 표시 할 경우
-				if (currentState == 1 && tocEntryList.size() > 0 && bookInfo.pageSpread == 2) {
-					// Checks the book's own pageSpread, not the swapped local value.
-					if (currentPage > 1) {	//현재 페이지가 1 이 아니고
-						if (currentPage % 2 == 0) { //현재 페이지가 짝수
-							if (currentPage > tocEntry.page + tocEntry.distance) {	//현재 페이지가 toc 내에 포함되어 있어야
-
-								if (currentPage + 1 == ((TocEntry) tocEntryList.get(0)).page + ((TocEntry) tocEntryList.get(0)).distance) {	//그 다음 toc 가 한페이지를 차지 할 경우 
-									tocEntry.currentYn = false;
-									currentTocIndex = maxtocIndex - 1;
-									((TocEntry) tocEntryList.get(0)).currentYn = true;
-									currentState = 2;
-								}
-							}
-						}
-					}
-				} 
-				
-				// Prepended so the list order matches findCurrentTocIndex.
-				tocEntryList.add(0, tocEntry);
-
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			// keep the index found so far
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-
-		// No further fallback is tried. An empty list still returns the caller's index.
-		return currentTocIndex;
+		// and the spread case cannot fire. SRC and COL_1 are not read, so src and type stay
+		// unset. No further fallback is tried. An empty list still returns the caller's index.
+		return readTocEntries(tocEntryList, bookInfo, screenOrientation, pageSpread, false, currentPage, maxtocIndex, col1);
 	}
 }
